The dial pad fragment repeats itself in how it handles its two pieces of state. The field holding the typed number is reached into separately by the delete, clear and call handlers, and the database lookup that sets the country is written out twice, once for the device's region and once for the country that was picked. The remark about a region with no country row sits at only one of those places, though it holds for both. Please give each piece of state a single home, so that a later change cannot miss a copy. What the user sees and what a call receives must stay as they are.

The fragment keeps no state of its own: the number is the text of `binding.phoneNumberInput` and the country is the binding's `country` variable. That is a sound arrangement, but the handlers each spell out the access themselves. `onDeleteClick` reads the field's text into a local and then writes it back, `onClearClick` writes to it, and `onCallClick` reads it again. On the country side, `initViews` and `onActivityResult` both assign `VcallDatabaseHelper.getInstance().getCountryByIso(...)` to `binding.country`, differing only in the iso they pass.

The cost is small today but real. If the country lookup ever needs another step, two places have to change together, and the second is easy to forget. The comments already show this kind of drift: the explanation that a missing country row leaves the country null and makes calls do nothing stands beside the device lookup only. The assignment in `onActivityResult` takes whatever the same lookup returns, so a picked iso without a row has the same consequence, and nothing there says so.

I want one private property for the number and one private function for the country. `typedNumber` gets its value from the field's text and sets the same text, with no backing field, so the view remains the only place where the number lives. The obvious alternative, a string field in the fragment that is pushed to the view, would create a second copy that has to be kept in step. It would also raise the question of what happens when the view is recreated. A computed property avoids both.

For the country, `showCountry(iso)` does the lookup and the assignment, and the remark about the missing row moves to it, worded for any iso. I considered having the function return the country and leaving the assignment to each caller, but that would still leave half of the repetition. I also do not want it to skip the assignment when the lookup finds nothing. Today such a result replaces the old country with null, and keeping the old one would be a change of behaviour that nobody asked for.

Deleting deserves a careful look. With "0123" in the field, the present code takes `subSequence(0, 3)` and the field becomes "012". `dropLast(1)` on a `CharSequence` also yields the first three characters, so the result is again "012". With "7" both give an empty field. `dropLast` would be harmless on empty text, so the `isNotEmpty` check could go, but then a press on an empty field would set the text again where today it does nothing. I keep the check, and the existing comment about the empty field stays exactly true.

`onKeyClick` is the one handler touching the number that I leave alone. It uses the view's own `append`, which is already the shortest way to say what it does, and going through the property would mean rebuilding the whole text for every key. The comment on `typedNumber` says that keys append to the field directly, so the exception is written down for whoever reads the property first.

In `onActivityResult` the extra is currently read before the request and result codes are checked, and the null test on it is joined to those checks. I test the two codes first and then pass the extra on only if it is present. Suppose the result is OK under `REQUEST_COUNTRY` with "iso" set to "FR": both versions look up "FR" and assign what comes back. A cancelled result, an OK result with no data, and an OK result whose intent lacks the extra all leave the country untouched in both. The only difference is that the extra of an unrelated or non-OK result is no longer read, which has no visible effect.

The call path keeps its order. `onCallClick` still returns early when the binding has no country, and otherwise passes the text as a `String` together with `country.iso`, so "0123" typed with a chosen country reaches `startCall` as "0123" as before. Outside this class, the keypad binding calls the click handlers with a view, and `MainActivity` builds the fragment without arguments. None of those signatures move, and both new members are private, so nothing outside can come to depend on them. The comment at the top of the file describes who sets and reads the state, so it has to mention the new members to stay accurate.

A test should hold the behaviour in place and not the structure. It would delete from "0123", from a single character and from an empty field, clear a filled field, and check the number and iso that a call is given. For the country it should cover an OK result with an iso, a cancel, an OK result without the extra, a different request code, and an iso that has no row, where the country ends up null and a call does nothing. Those cases need a fragment with a real view and a prepared country database, so they would probably have to run as instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * The fragment makes itself the binding's handler. The typed number lives only in
- * phoneNumberInput, and the chosen country lives in the binding's country variable. initViews and
- * onActivityResult set that country, and onCallClick reads it before handing both to
+ * phoneNumberInput, and the chosen country lives in the binding's country variable. The delete,
+ * clear and call handlers reach the number through typedNumber. initViews and onActivityResult set
+ * the country through showCountry, and onCallClick reads it before handing both to
  * MainActivity.startCall.
  */
 package app.dialog
@@ -32,12 +33,20 @@
      */
     lateinit var tonePlayer: DialTonePlayer
 
+    /**
+     * The text of phoneNumberInput itself, not a copy, so it too works only once the view exists.
+     * Keys append to the field directly.
+     */
+    private var typedNumber: CharSequence
+        get() = binding.phoneNumberInput.text
+        set(value) {
+            binding.phoneNumberInput.text = value
+        }
+
     override fun initViews(v: View) {
         tonePlayer = DialTonePlayer(requireContext())
         binding.handler = this
-        // A device region with no country row leaves country null, and calls then do nothing until
-        // one is picked.
-        binding.country = VcallDatabaseHelper.getInstance().getCountryByIso(Locale.getDefault().country)
+        showCountry(Locale.getDefault().country)
     }
 
     /** The key's character is its tag: a digit, "*" or "#". */
@@ -49,13 +58,12 @@
     }
 
     fun onDeleteClick(v: View) {
-        val number = binding.phoneNumberInput.text
         // Drops the last character, so "0123" becomes "012"; an empty field stays as it is.
-        if (number.isNotEmpty()) binding.phoneNumberInput.text = number.subSequence(0, number.length - 1)
+        if (typedNumber.isNotEmpty()) typedNumber = typedNumber.dropLast(1)
     }
 
     fun onClearClick(v: View) {
-        binding.phoneNumberInput.text = ""
+        typedNumber = ""
     }
 
     fun onCountryClick(v: View) {
@@ -69,17 +77,25 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val iso = data?.getStringExtra("iso")
         // Only an OK result of this request that carries an "iso" extra changes the country; a
         // cancel keeps the old one.
-        if (requestCode == REQUEST_COUNTRY && resultCode == Activity.RESULT_OK && iso != null) {
-            binding.country = VcallDatabaseHelper.getInstance().getCountryByIso(iso)
+        if (requestCode == REQUEST_COUNTRY && resultCode == Activity.RESULT_OK) {
+            data?.getStringExtra("iso")?.let { showCountry(it) }
         }
     }
 
     fun onCallClick(v: View) {
         val country = binding.country ?: return
-        (activity as MainActivity).startCall(binding.phoneNumberInput.text.toString(), country.iso)
+        (activity as MainActivity).startCall(typedNumber.toString(), country.iso)
+    }
+
+    /**
+     * Makes the country with this iso the chosen one. An iso with no country row, be it the
+     * device's region or a picked one, leaves country null, and calls then do nothing until
+     * another is picked.
+     */
+    private fun showCountry(iso: String) {
+        binding.country = VcallDatabaseHelper.getInstance().getCountryByIso(iso)
     }
 
     companion object {
